The slideshow tests only check row captions and images when the list is opened from the home screen tile. When the system recreates the list with no arguments, the test only counts five rows, so rows with empty captions or the wrong pictures would still pass. Two other cases have no coverage at all: the list coming back from saved state, and a slide page whose caption is set before its view exists, as a pager may do. The captions and images should be checked on every path that creates the slide show.

The test class has three cases. The first builds `SlideshowScreen` through `Fragment.instantiate`, places it in `R.id.main_content_frame` and checks that the adapter behind `R.id.listViewImages` reports five items. The second puts a `SlideShowTopScreen` from `newsInstanceMara(2, R.drawable.mya_loading)` on screen, calls `setText("Start")` after the view exists, saves its instance state and restores it into a plain `new SlideShowTopScreen()`. The third opens the slideshow from the home screen's `R.id.layoutSlideshow` tile and, for each of the five rows, checks the caption in `R.id.textViewTitle` and the drawable in `R.id.imageViewImage` against `main.IMAGESID.get(i + 1)`.

The weakness is that the full row check exists only on the tile path. The recreation path in the first case stops at the count. A list built without arguments could come back with five blank rows, or with the images shifted by one, and `assertEquals(5, ...getCount())` would still pass. Recreation is exactly where a fragment loses anything it received through its factory or its arguments, so that path needs the strongest check, not the weakest.

Two creation paths are not covered at all. The slide show list is never restored from a `Fragment.SavedState`, although the header comment says the class covers creation "from saved state", and for the list that is not true today. The single slide is only tested with its caption set after `onCreateView`. The comment in the second case says so on purpose, which shows that ordering matters to this fragment. A pager can set the caption on a page before the page has built its view, and nothing tests that order.

I want one description of what a correct slide show looks like, used on every path. So I am moving the caption array and the per-row loop out of the tile test into a private `assertSlides(MainControlling main, ListView list)`. It checks the count against the five captions and then checks each row's title and its drawable's `getCreatedFromResId()` against `IMAGESID` entry `i + 1`, exactly as the tile test does now. The tile test calls it with the list it already finds. The first case calls it too, so its count check becomes a count check plus five caption and image checks, which sharpens it. The row-off-screen comment and the `i + 1` comment move into the helper with the loop, so they stay true. The choice of `IMAGESID` entry is the same as before.

The replace, commit and idle sequence appears in every case, so I am adding a small `show(MainControlling, Fragment)` helper for it. I use it in the first case and in the new ones. I am not touching the second case's two transactions. It keeps its own `manager` local, and it works as it stands.

I considered driving a real activity recreation through the Robolectric controller instead of saving fragment state by hand. But the second case already uses `manager.saveFragmentInstanceState` with `setInitialSavedState`, and that simulates what a pager or the fragment manager does without depending on how the activity rebuilds its back stack. So the new saved-state case for the list does the same thing. It instantiates `SlideshowScreen` by class name, shows it, saves its state, instantiates a fresh one by class name, gives it the state, shows it, and runs `assertSlides` on the new view's list. The state is saved while the first instance is still attached, before the second `replace` removes it.

The new case for the early caption creates a slide with `newsInstanceMara(4, R.drawable.mya_loading)`, calls `setText("Finish")` before any transaction, then shows it. It expects `mTextView` to be `View.VISIBLE`, to read "Finish", and `getpos()` to return 4. I use position 4 rather than 2 so that the last slide's position is checked as well. Position 0 would prove little, because it equals an int's default.

Here is an example. Suppose the recreated list fills its adapter with five rows but leaves the titles empty. Under the current first case the count is 5 and the test passes. Under the new one, `assertSlides` compares "Start" with "" on row 0 and fails. Or suppose a new `SlideShowTopScreen` only picks up its caption in `onCreateView` from a field that `setText` writes solely when `mTextView` is non-null. Then calling `setText("Finish")` first leaves the label empty, and the new case reports "Finish" against "". Today nothing would notice.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The tile test still checks the same five captions and the same resource ids. The first case still requires exactly five rows. I also need to update the class header comment so it mentions the caption set before a page has its view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the slide show list and its single-slide page keep their content. They
  * cover creation the way the system recreates fragments, with no arguments or from saved state,
- * and opening from the home screen's slideshow tile.
+ * a slide caption set before the page has its view, and opening from the home screen's slideshow
+ * tile. Every path that builds the list checks the same captions and images.
  */
 package com.telvedex.nycmarathon.fragment;
 
@@ -31,11 +32,25 @@
     public void slideshowShowsItsSlidesWhenTheSystemRecreatesIt() {
         MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
         // Fragment.instantiate builds the fragment by class name with no arguments, as on
-        // recreation, and the list must still hold five slides.
+        // recreation, and the list must still hold five slides with their captions and images.
         Fragment slides = Fragment.instantiate(main, SlideshowScreen.class.getName());
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, slides).commit();
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, ((ListView) slides.getView().findViewById(R.id.listViewImages)).getAdapter().getCount());
+        show(main, slides);
+        assertSlides(main, (ListView) slides.getView().findViewById(R.id.listViewImages));
+    }
+
+    @Test
+    public void slideshowKeepsItsSlidesWhenRestoredFromSavedState() {
+        MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment slides = Fragment.instantiate(main, SlideshowScreen.class.getName());
+        show(main, slides);
+        // A new instance built by class name and given only the saved state, as the system does
+        // when it brings the screen back, must show the same slides.
+        Fragment.SavedState state = manager.saveFragmentInstanceState(slides);
+        slides = Fragment.instantiate(main, SlideshowScreen.class.getName());
+        slides.setInitialSavedState(state);
+        show(main, slides);
+        assertSlides(main, (ListView) slides.getView().findViewById(R.id.listViewImages));
     }
 
     @Test
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void slideLabelSetBeforeItsViewExistsShowsOnceTheViewIsCreated() {
+        MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
+        SlideShowTopScreen slide = SlideShowTopScreen.newsInstanceMara(4, R.drawable.mya_loading);
+        // The pager may set the caption before the page has built its view.
+        slide.setText("Finish");
+        show(main, slide);
+        assertEquals(View.VISIBLE, slide.mTextView.getVisibility());
+        assertEquals("Finish", slide.mTextView.getText().toString());
+        assertEquals(4, slide.getpos());
+    }
+
+    @Test
     public void topTileShowsTheSlidesWithStartFinishAndKmCaptions() {
         MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -72,6 +99,15 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView().findViewById(R.id.listViewImages);
+        assertSlides(main, list);
+    }
+
+    private static void show(MainControlling main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSlides(MainControlling main, ListView list) {
         String[] captions = { "Start", "10km", "21km", "30km", "Finish" };
         assertEquals(captions.length, list.getAdapter().getCount());
         for (int i = 0; i < captions.length; i++) {
